loadReadPoints accepts main and sub page lists from its caller but ignores them and always sends the same hard-coded lists to the server. A screen that asks for other pages gets read points for the wrong ones. The caller's lists should be sent, with the current lists kept as the fallback when none are given.

Today loadReadPoints takes mainPage, subPage and meditatePage, yet the getNewReminds call is built from two string literals and the Android id. Whatever a caller passes is thrown away. The request always names "practice|talk_about|user_center|meditation|explore" and "courses|talk_about|teacher_courses|active". The view then receives read points for those pages, not for the ones it asked about. The parameters look meaningful, but they are silently dead.

The simplest fix would pass mainPage and subPage straight through. But a caller that passes null or an empty string today still gets a useful answer, because the literals are always sent. Passing through blindly could turn that into an empty or rejected request. So I keep the two existing lists as defaults and use the caller's value only when it has non-blank content. The defaults become named constants so the fallback is visible. A small static helper picks between caller value and default, so both arguments are handled the same way. The wire format stays the same: still pipe-separated page lists in the same two positions, plus the Android id.

meditatePage has no slot in the request. getNewReminds is called with exactly two page strings and the id, so I leave it unused. Merging it into another list would guess at what the server expects. The comment above the call, which says fixed lists are sent, has to be rewritten to describe the fallback.

For example, loadReadPoints("practice|explore", "courses", null) currently sends the two long literal lists. After the fix it sends "practice|explore" and "courses". Calling loadReadPoints(null, "", null) sends the literal lists both before and after, because both arguments fall back. A test should pin down three cases: caller values are forwarded unchanged, null falls back, and whitespace-only strings fall back.

@@ -25,6 +25,16 @@
 public class MainPresenter extends MvpBasePresenter<MainContract.IMainView>
     implements MainContract.IMainPresenter{
 
+    private static final String DEFAULT_MAIN_PAGES = "practice|talk_about|user_center|meditation|explore";
+    private static final String DEFAULT_SUB_PAGES = "courses|talk_about|teacher_courses|active";
+
+    /**
+     * Uses the caller's page list when it has content, otherwise the default list.
+     */
+    private static String pagesOrDefault(String pages, String defaultPages) {
+        return pages == null || pages.trim().isEmpty() ? defaultPages : pages;
+    }
+
     @Override
     public void loadTabs() {
         RetrofitClient.getInstance().create(ApiService.class).getMainMenu()
@@ -48,12 +58,12 @@
 
     @Override
     public void loadReadPoints(String mainPage,String subPage,String meditatePage) {
-        // Sends fixed pipe-separated page lists plus the Android id; the view receives whatever
-        // read points the server returns for them.
+        // Sends the caller's pipe-separated page lists (or the defaults when blank) plus the
+        // Android id; the view receives whatever read points the server returns for them.
         RetrofitClient.getInstance()
                 .create(ApiService.class)
-                .getNewReminds( "practice|talk_about|user_center|meditation|explore",
-                        "courses|talk_about|teacher_courses|active",
+                .getNewReminds( pagesOrDefault(mainPage, DEFAULT_MAIN_PAGES),
+                        pagesOrDefault(subPage, DEFAULT_SUB_PAGES),
                         DeviceUtils.getAndroidId() )
                 .compose(IoMainTransformers.ioToMain())
                 .compose(((MainContract.IMainView) mView).bindToLifecycle())// 解绑
